The row content for a paging entry is one long invoke method that is hard to read and risky to change. The match counting sits inline next to the layout code. The row node and the inner column node repeat the same start, create-or-reuse and setter sequence. All four paging buttons repeat the same remember-or-rebuild dance, differing only in the function they wrap and the action they build. Please restructure this so each concern is written once. The composer must still see exactly the same calls in exactly the same order, and the rendered row must stay the same.

Today invoke does everything itself. After the changed-flag check it reads the paging item at the given index and opens a replace group. It then counts the matching entries with an inline loop. Next it builds the outer row node, builds the inner column node with two texts, closes the column, and emits four buttons. Each button's callback goes through its own hand-written remember block. Last comes a divider group or an empty replace group, then the two closing endGroup calls. None of this is wrong. But the method mixes three unrelated concerns in one block, and the repetition makes it easy to break the call order, which the header comment warns about.

The counting loop is the clearest candidate to pull out. It declares count early as an uninitialised local. It then branches on list == null || !list.isEmpty(), sets count to 0 in both branches, and walks the list, bumping count whenever serviceItem.id equals paging.id. There is an overflow check through CollectionsKt.throwIndexOverflow. The branch is odd: a null list enters the loop and fails there, while an empty list skips straight to 0. Callers do not depend on this layout, only on the number. I am moving it into a private static helper that takes the entries list and the paging item and returns the count. The helper keeps the same condition, the same overflow handling and the same throw null. A null list still fails in the for loop, exactly as it does now. The call site becomes a single initialised declaration, so the early int count line goes away.

Worked example: entry ids 3, 5, 3 with a paging id of 3. The current loop gives count 2, and the helper gives 2 because it runs the same loop body. With an empty list, the current code takes the else branch and sets count to 0. The helper starts from 0 and skips the loop, so it also returns 0. The string handed to formatCount is therefore identical in both cases.

The node setup is the second concern. The outer row runs startReusableNode, then createNode(constructor) when composer.inserting is true or useNode otherwise. It then sets SET_MEASURE_POLICY to rememberContentAlignment and SET_APPLIER to localMap through ComposeNodeUpdater.set. The inner column repeats those same four steps with materialized and currentCompositionLocalMap.

After those steps the two nodes differ. The outer node applies the key hash in two steps (SET_HOLDER, then run with APPLY_KEY_HASH) and then calls setModifierAndWeight, which both applies the modifier and returns the weighted one. The inner node uses updateKeyAndApply and a plain SET_MODIFIER set. So I am only factoring out the shared prefix into a startLayoutNode helper and leaving the key-hash and modifier steps at each call site. I could make both nodes use updateKeyAndApply, but that changes which calls the composer sees for the outer node. I have not checked that updateKeyAndApply is an exact equivalent, so I am not doing that.

Because the helper reads SET_MEASURE_POLICY and SET_APPLIER directly from ComposeNodeConstructors, the setMeasurePolicy and setApplier locals in invoke are no longer needed. The remaining uses in invoke are composeNodeSetterHolder, applyKeyHash and setModifier, and those stay.

The helper takes the measure policy as Object, since the outer node passes a FormAlignment and the inner one a ColumnPolicy. ComposeNodeUpdater.set already accepts both of those and an Integer and a Modifier in this method. So it probably takes a plain object value, and I expect no overload surprise. That is the one assumption here that a compile will confirm.

The four remember blocks are the largest repetition. Each one does the same four things. It computes composer.changed(function) | composer.changedInstance(paging) and reads composer.rememberedValue(). If something changed or the value is ComposerSlotMarker.EMPTY, it builds a new callback and stores it with updateRememberedValue. Finally it casts the result to Function0. Only the function and the object built differ: StepAction with tag 0 and 1 for Previous and Next, and ItemCallback with tag 0 and 1 for First and Last.

I am adding a rememberCallback helper that runs that exact sequence. It takes the composer, the function used as the change key, the paging item, and a Supplier that builds the callback. The Supplier matters. A new StepAction or ItemCallback must only be built on the rebuild path, as today, and passing an already-built object would allocate on every recomposition. This needs an import of java.util.function.Supplier. The lambdas capture composableFunction, composeFunction3, composeFunction5 and paging. Each of these is assigned once, so they are effectively final and the lambdas compile.

Passing the function as Object means composer.changed receives an Object reference. The current call passes a ComposableFunction or ComposeFunction reference. Unless Composer has an overload specific to those types, which seems unlikely given that the same method also accepts the ItemScope, both resolve to the same object-based change check. That is also worth confirming when it builds.

Slot order is what makes this safe. Each helper performs the same composer calls as the lines it stands in for, in the same order. Each of the four rememberCallback calls still sits in the same position relative to its button call, so the four remembered slots stay in the same order. The comment saying the remember calls read slots by position stays true. The local obj5 disappears because the helper compares against ComposerSlotMarker.EMPTY directly. I am also extending the file's header comment to say that the helpers mirror the calls they replace one-for-one, so the pairing rule it states still holds.

What stays as it is: the enabled logic. Previous is !z && intValue > 0. Next is !z && intValue < getLastIndex(list2). First and Last use z2. The labels OrderSearchBar.PREVIOUS, NEXT, FIRST and LAST, the flag arguments 1572864 and 58, both texts, the endGroup(true) calls, and the divider branch with its two group keys are also unchanged. Take index 0 of three tabs with allDataFetched false. Previous gets false, Next gets true, and First and Last get true, both now and afterwards. At index 2 of three tabs, Next gets false and a no-divider replace group with key 616172786 is opened and closed, unchanged.

For the fourth button, the current code passes (Function0) rememberedValue4 inline. I am naming the result composeFunction6 to match the pattern of the other three and passing that instead. It is the same object, only held in a local.

Callers construct this class with the items list, the entries list, the tabs list, a header, the fetched flag and the two callbacks. None of the constructor, the public fields or the invoke signature change, so that construction keeps working and gets the same behaviour.

A test should pin down the count helper directly. The cases are ids 3, 5, 3 against id 3 giving 2, an empty list giving 0, and a list with no match giving 0. For composition, a recorded-composer test should compare the full sequence of start, create/use, set, remember and end calls for a first composition and for a recomposition with nothing changed. The recomposition case is where all four remember calls must return the stored instances without rebuilding them. It should also check that changing only onNext rebuilds just the fourth callback.

@@ -4,11 +4,14 @@
  * weighted inner column with two texts and, after the column closes, four buttons whose callbacks
  * are remembered. A divider or an empty replace group follows, and everything sits inside one
  * replace group opened before the counting. The start and end calls must stay paired in this
- * order, because the composer tracks nesting by call order.
+ * order, because the composer tracks nesting by call order. The counting, the shared start of both
+ * layout nodes and the remembered callbacks live in private helpers; each helper makes exactly the
+ * composer calls it stands for, in the same order, so slots and nesting are unchanged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,7 +53,6 @@
     @Override // unnamed.FourArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
-        int count;
         ItemScope scope = (ItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -70,21 +72,8 @@
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             ResultWrapper paging = this.items.get(intValue);
             composer.startReplaceGroup(614015342);
-            List<ServiceItem> list = this.$entries;
             // Example: entry ids 3, 5, 3 with item id 3 give a count of 2; an empty list gives 0.
-            if (list == null || !list.isEmpty()) {
-                count = 0;
-                // Counts the entries whose id equals the current item's id. Going past
-                // Integer.MAX_VALUE is reported through CollectionsKt.throwIndexOverflow.
-                for (ServiceItem serviceItem : list) {
-                    if (serviceItem.id == paging.id && (count = count + 1) < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                count = 0;
-            }
+            int count = countMatchingEntries(this.$entries, paging);
             Modifier paddedModifier = PaddingModifiers.padding(DensityHelper.fillFraction(EmptyModifier.INSTANCE, 1.0f), 0.0f, 10.0f, 1);
             VerticalAlign verticalAlign = Alignments.CENTER_VERTICALLY;
             FormAlignment rememberContentAlignment = BoxMeasurement.rememberContentAlignment(DateComparison.CENTER, verticalAlign, composer, 48);
@@ -95,16 +84,7 @@
             NodeConstructor constructor = ComposeNodeConstructors.CONSTRUCTOR;
             // Outer row node: created on first insert and reused on recomposition; it is closed by
             // the endGroup(true) after the last button.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetterHolder setMeasurePolicy = ComposeNodeConstructors.SET_MEASURE_POLICY;
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, rememberContentAlignment);
-            ComposeNodeSetterHolder setApplier = ComposeNodeConstructors.SET_APPLIER;
-            ComposeNodeUpdater.set(setApplier, composer, localMap);
+            startLayoutNode(composer, constructor, rememberContentAlignment, localMap);
             Integer keyHash = compositeKeyHash;
             ComposeNodeSetterHolder composeNodeSetterHolder = ComposeNodeConstructors.SET_HOLDER;
             ComposeNodeUpdater.set(composeNodeSetterHolder, composer, keyHash);
@@ -120,14 +100,7 @@
             Modifier materialize2 = RememberUtils.materialize(composer, weighted);
             // Inner column node; its endGroup(true) comes right after the two texts, so the
             // buttons become siblings of the column inside the row.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, materialized);
-            ComposeNodeUpdater.set(setApplier, composer, currentCompositionLocalMap);
+            startLayoutNode(composer, constructor, materialized, currentCompositionLocalMap);
             // Passes the inner key hash together with SET_HOLDER and APPLY_KEY_HASH, the same pair
             // the outer node used one step at a time.
             ComposeNodeSetterUtils.updateKeyAndApply(compositeKeyHash3, composer, composeNodeSetterHolder, composer, applyKeyHash);
@@ -143,25 +116,14 @@
             // Each of the four remembered callbacks is rebuilt only on first composition or when
             // its function or the paging item changes; otherwise the stored instance is reused.
             // The four remember calls read slots by position, so their order must not change.
-            boolean changed = composer.changed(composableFunction) | composer.changedInstance(paging);
-            Object rememberedValue = composer.rememberedValue();
-            SlotMarker obj5 = ComposerSlotMarker.EMPTY;
-            if (changed || rememberedValue == obj5) {
-                rememberedValue = new StepAction(composableFunction, paging, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 composeFunction = (Function0) rememberedValue;
+            Function0 composeFunction = rememberCallback(composer, composableFunction, paging,
+                    () -> new StepAction(composableFunction, paging, 0));
             boolean z = this.$allDataFetched;
             // Previous needs data that is not fully fetched and an index above 0, so Previous is
             // off for the first item.
             DateComparison.button(composeFunction, null, !z && intValue > 0, null, null, OrderSearchBar.PREVIOUS, composer, 1572864, 58);
-            boolean changed2 = composer.changed(composableFunction) | composer.changedInstance(paging);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == obj5) {
-                rememberedValue2 = new StepAction(composableFunction, paging, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 composeFunction2 = (Function0) rememberedValue2;
+            Function0 composeFunction2 = rememberCallback(composer, composableFunction, paging,
+                    () -> new StepAction(composableFunction, paging, 1));
             List<?> list2 = this.$tabs;
             boolean hasNext;
             // Next is enabled only while not all data is fetched and the index is below the last
@@ -176,23 +138,14 @@
             // ItemCallback with the paging item; Previous and Next both call header through
             // StepAction.
             ComposeFunction composeFunction3 = this.$onPrevious;
-            boolean changed3 = composer.changed(composeFunction3) | composer.changedInstance(paging);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == obj5) {
-                rememberedValue3 = new ItemCallback(composeFunction3, paging, 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 composeFunction4 = (Function0) rememberedValue3;
+            Function0 composeFunction4 = rememberCallback(composer, composeFunction3, paging,
+                    () -> new ItemCallback(composeFunction3, paging, 0));
             boolean z2 = !z;
             DateComparison.button(composeFunction4, null, z2, null, null, OrderSearchBar.FIRST, composer, 1572864, 58);
             ComposeFunction composeFunction5 = this.$onNext;
-            boolean changed4 = composer.changed(composeFunction5) | composer.changedInstance(paging);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == obj5) {
-                rememberedValue4 = new ItemCallback(composeFunction5, paging, 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            DateComparison.button((Function0) rememberedValue4, null, z2, null, null, OrderSearchBar.LAST, composer, 1572864, 58);
+            Function0 composeFunction6 = rememberCallback(composer, composeFunction5, paging,
+                    () -> new ItemCallback(composeFunction5, paging, 1));
+            DateComparison.button(composeFunction6, null, z2, null, null, OrderSearchBar.LAST, composer, 1572864, 58);
             composer.endGroup(true);
             // Separate group keys for the divider and no-divider branches keep their slots apart;
             // the endGroup below closes either one, and the next endGroup closes the group opened
@@ -210,4 +163,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the entries whose id equals the paging item's id. Going past Integer.MAX_VALUE is
+     * reported through CollectionsKt.throwIndexOverflow. An empty list gives 0.
+     */
+    private static int countMatchingEntries(List<ServiceItem> list, ResultWrapper paging) {
+        int count = 0;
+        if (list == null || !list.isEmpty()) {
+            for (ServiceItem serviceItem : list) {
+                if (serviceItem.id == paging.id && (count = count + 1) < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a reusable layout node, creating it on first insert and reusing it otherwise, then
+     * sets its measure policy and composition locals. The caller still applies the key hash and
+     * the modifier, and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeConstructor constructor, Object measurePolicy, CompositionLocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeConstructors.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeConstructors.SET_APPLIER, composer, localMap);
+    }
+
+    /**
+     * Reads the next remembered slot and returns it, rebuilding it through the factory only on
+     * first composition or when the function or the paging item changed.
+     */
+    private static Function0 rememberCallback(Composer composer, Object function, ResultWrapper paging, Supplier<Object> factory) {
+        boolean changed = composer.changed(function) | composer.changedInstance(paging);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSlotMarker.EMPTY) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
